The profile editing screen leaves no trace in the log of what happens around a save. When a user says that nothing happened after pressing save, nobody can tell from this screen's output whether the press was handled, which result came back, or whether the snackbar was cut short by a newer result. Please make the save flow traceable in logcat: the press, the screen's state changes, the result, and how its snackbar ended. A failed save should stand out from routine entries. No profile contents may reach the log, and typing must not flood it. What the user sees stays the same.

The screen takes part in every step of a save but records none of them. The button's `onClick` clears focus and calls `viewModel.save()`, the event collector turns `UpdateProfileSuccess` or `UpdateProfileFailure` into a snackbar, and `AnimatedContent` switches layouts according to `uiState`. If the user misses the snackbar, no evidence remains on this side. An unhandled press, a save still in progress and a result whose message was cut off all look the same afterwards.

The least obvious of these cases comes from `collectLatest`. It cancels the block of the previous event when a new one arrives, and that block is usually suspended in `showSnackbar`. The cancellation is intended, but it is silent, so a message can disappear early or never become visible. Logging only the arrival of an event would miss this, which is why I also want to record how each snackbar call ends. Both branches need the same handling, so a small private extension on `SnackbarHostState` is better than two copies of a `try` block.

That extension logs one line when `showSnackbar` returns and another when it throws `CancellationException`, and then it rethrows the exception. The rethrow matters because swallowing a cancellation would let a cancelled block carry on as if it had finished normally. Leaving the screen cancels the effect too, so the cancelled line has two possible causes. They can be told apart by what follows: after a replacement the next result is logged, while after leaving the screen no further result comes from this collector.

Take a success event followed by a failure event while the first snackbar is still open. Under the present lines the second message replaces the first and the screen logs nothing. With the new lines the log reads "Profile update succeeded", "Snackbar for success cancelled before it closed", "Profile update failed", and finally "Snackbar for failure closed" once the second message goes away. The failure is written at warning level and the success at info level, so a failed save can be filtered out from the debug entries around it.

For the state I log a short label instead of the state object. `Editable` probably holds the form's values, which are personal data, and its string form could print all of them. The label therefore contains only the type and the `isUpdating` flag, for example "Editable(isUpdating=true)". For the same reason the event object is not logged. `UpdateProfileFailure` may carry a cause that would be useful, but that has to be checked in the view model before anything from it is written out.

The label is also the key of the `LaunchedEffect` that writes it. If a user types ten characters and each one produces a new `Editable` with `isUpdating` still false, the label stays "Editable(isUpdating=false)" and no further line is written. When the flag flips to true, the label changes and one line appears. Keying on `uiState` itself would probably log every keystroke, and logging directly in the composable body would repeat the line on each recomposition. One limit remains: if the flag flips back before a composition observes it, that short step is not logged.

The press is logged just before `viewModel.save()`, together with the same label. A press during a running update then reads "Save pressed while state is Editable(isUpdating=true)", which shows a repeated press at once. I use the label rather than `it.isUpdating` because the button sits inside the lambda of `WithSpinner`, and the label also describes the current state while old content is animating out. I log through the platform's `Log` class, since that needs no new dependency.

A test should pin down that two events in quick succession still end with the second message on display, because the cancellation by `collectLatest` provides exactly that. It should also check that changing a form field writes no state line, and that no log entry contains a field value. Tests that run on a plain JVM need `Log` to be stubbed or provided by the test environment. The snackbar texts, the order of clearing focus before saving, and the transition key are all unchanged.

@@ -9,6 +9,7 @@
  */
 package de.galtator.app.account.update
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.layout.Arrangement
@@ -54,7 +55,25 @@
 import de.galtator.core.ui.components.WithSpinner
 import de.galtator.core.ui.NewBackground
 import de.galtator.core.ui.utils.PaddedBringIntoViewSpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+
+private const val TAG = "AccountUpdateProfile"
+
+/**
+ * Shows [message] and logs how the snackbar for [outcome] ended. A newer event, or leaving the
+ * screen, cancels the call, possibly before the snackbar became visible. The cancellation is
+ * rethrown so that the calling coroutine still stops as usual.
+ */
+private suspend fun SnackbarHostState.showSaveResult(message: String, outcome: String) {
+    try {
+        showSnackbar(message)
+        Log.d(TAG, "Snackbar for $outcome closed")
+    } catch (e: CancellationException) {
+        Log.d(TAG, "Snackbar for $outcome cancelled before it closed")
+        throw e
+    }
+}
 
 @Composable
 fun AccountUpdateProfileScreen(
@@ -79,17 +98,33 @@
         viewModel.events.collectLatest { event ->
             when(event) {
                 is AccountUpdateProfileViewModel.UpdateProfileSuccess -> {
+                    Log.i(TAG, "Profile update succeeded")
                     // Strings are resolved through the `Context` because `stringResource` is
                     // composable and cannot be called inside this coroutine.
                     val message = context.getString(R.string.account_update_contact_data_success)
-                    snackbarHostState.showSnackbar(message)
+                    snackbarHostState.showSaveResult(message, outcome = "success")
                 }
                 is AccountUpdateProfileViewModel.UpdateProfileFailure -> {
+                    Log.w(TAG, "Profile update failed")
                     val message = context.getString(R.string.account_update_contact_data_fail)
-                    snackbarHostState.showSnackbar(message)
+                    snackbarHostState.showSaveResult(message, outcome = "failure")
                 }
             }
         }
+    }
+
+    // Holds only the state type and the `isUpdating` flag. The state itself may contain personal
+    // data and must not be written to the log.
+    val stateLabel = when(val state = uiState) {
+        is AccountUpdateProfileViewModel.UiState.Editable ->
+            "Editable(isUpdating=${state.isUpdating})"
+        else -> state.javaClass.simpleName
+    }
+
+    // Keyed on the label, so a new `Editable` value with the same `isUpdating` flag, such as one
+    // caused by typing, does not log another line.
+    LaunchedEffect(stateLabel) {
+        Log.d(TAG, "UI state is $stateLabel")
     }
 
     // The content key is the state's class name, so a transition runs only when the state type
@@ -112,6 +147,7 @@
                             onClick = {
                                 //Hide keyboard
                                 focusManager.clearFocus(true)
+                                Log.d(TAG, "Save pressed while state is $stateLabel")
                                 viewModel.save()
                             },
                             modifier = Modifier
